The announcement screen's share button looks usable from the moment the screen opens, but tapping it does nothing until an announcement has loaded. It also does nothing when the loaded announcement has no content blocks. When the first block's text is missing, tapping share probably crashes the screen. Users get no sign of any of this.

The button should be enabled only when a loaded announcement has text that can actually be shared, and disabled otherwise. A tap should then never silently fail or crash. A failed reload should leave the button as it was.

Today the share button is wired in initWidgetActions and stays enabled for the whole life of the screen. share() returns early when annoModel is null or its content list is null or empty, so before the first successful load a tap does nothing. After a load whose content list is empty, a tap also does nothing, and the user gets no feedback. The button's enabled state has nothing to do with whether a share can happen.

There is a second gap in the same guard. Once the list is known to be non-empty, share() calls getInfor() on the first block and immediately calls length() on the result. If that block's text is null, the result is a NullPointerException on the UI thread. An announcement whose first block is not text could plausibly have no infor, so the guard covers the list but not the value share really uses.

What I want is one definition of "there is something to share". The button state and share() itself should both rely on it. That rule is a private hasShareableContent(): annoModel is non-null, its topic content list is non-null and non-empty, the first element is non-null, and that element's infor is not empty according to StringUtil.isEmpty. The file already uses that helper for the error code. A small updateShareButtonState() then sets shareAnnounceBtn's enabled state from that check. share() replaces its own three-part condition with a call to hasShareableContent(), so the button and the action cannot disagree.

I considered hiding the button instead of disabling it. The file already shows its convention in initViews: boardNameBtn is made non-interactive with setEnabled(false) rather than being hidden. A disabled share button follows that pattern and does not shift the title bar layout. I also considered showing a toast when share is tapped with nothing to share. That still leaves a control that invites a useless tap, so disabling is the better fit.

The button's state has to be set in two places. The first is initViews, right after the board name label is set up. annoModel is still null there, so updateShareButtonState() disables the button until the first load finishes. The second is the success branch of onPostExecute, after the adapter is set and the detail layout is made visible. annoModel has just been replaced there, and the button should follow the new model.

The failure branches, a null result or a non-empty error code, do not touch annoModel. They also should not touch the button: if an earlier load succeeded, sharing that earlier announcement still works, because share() reads annoModel. I'll extend the comment in onPostExecute that says annoModel keeps its old value so it also says the share button keeps its state. I'll also update the header comment about sharing doing nothing until a load succeeds, and the javadoc on share(), to mention the disabled button and the new empty-text case.

Some edge cases. The first block's text may be empty rather than null. StringUtil.isEmpty probably treats "" as empty, so the button stays disabled, and sharing a blank message would be pointless anyway. The content list may be null on a successful load. onPostExecute replaces annoContentList with an empty list for the adapter, but annoModel's own list stays null, so hasShareableContent() returns false and the button is disabled. onRefresh cancels any running task and starts a new one. The button keeps whatever state the last successful load gave it until the new task succeeds, which matches how annoModel behaves.

Here are two examples. Take a loaded announcement whose first block holds 200 characters. Today the button is enabled and a tap shares characters 0 to 139. After the change the button is enabled after the load, and the tap shares the same 0 to 139 characters, because the truncation to 140 is unchanged. Now take a loaded announcement whose content list has one block with null infor. Today the button is enabled and a tap throws from getInfor().length(). After the change hasShareableContent() returns false, the button is disabled, and share() would return early even if it were reached.

Callers that start this screen with an Intent carrying boardId and announceId are unaffected. Launching works as before, and no public name changes. The only things a caller or user notices are the button's enabled state and the absence of a crash on a null first block.

A Robolectric-style test launching the activity should pin down three things. Before any load completes, the share button is not enabled. After the service returns a model whose first block has text, it is enabled. After a model with an empty content list, or a first block with null text, it is disabled, and performing a click does not throw. A fourth check is worth adding: a failed reload that returns an error code after a good load leaves the button enabled.

@@ -3,7 +3,8 @@
  * Intent extras give the board and announcement ids. onRefresh starts a background task that
  * fetches an AnnoModel through PostsService, and the task's result callback fills the header
  * views, loads the author icon and binds the content blocks to the list. The fetched model is kept
- * in annoModel, which share reads, so sharing does nothing until a load succeeds. initData must
+ * in annoModel, which share reads, so sharing does nothing until a load succeeds; the share button
+ * stays disabled until a loaded announcement has text to share. initData must
  * run before onRefresh, since the task uses postsService and the ids it sets.
  */
 package com.brasanix.base.topic.detail.activity;
@@ -110,6 +111,9 @@
 		// The label is disabled so it only shows the title and takes no clicks.
 		boardNameBtn.setText(boardName);
 		boardNameBtn.setEnabled(false);
+		// Nothing is loaded yet, so this disables the share button until a load brings text to
+		// share.
+		updateShareButtonState();
 	}
 
 	protected void initWidgetActions() {
@@ -130,13 +134,13 @@
 
 	/**
 	 * Shares the first content block, cut to 140 characters. For example, a 200-character block is
-	 * shared as characters 0 to 139. Nothing is shared before a successful load or when the
-	 * content list is null or empty.
+	 * shared as characters 0 to 139. Nothing is shared before a successful load, when the
+	 * content list is null or empty, or when the first block has no text; the share button is
+	 * disabled in those cases.
 	 */
 	private void share() {
 		String content = "";
-		if (annoModel == null || annoModel.getTopicContentList() == null
-				|| annoModel.getTopicContentList().isEmpty()) {
+		if (!hasShareableContent()) {
 			return;
 		}
 		if (annoModel.getTopicContentList().get(0).getInfor().length() <= 140) {
@@ -155,6 +159,30 @@
 		MCForumLaunchShareHelper.share(shareModel);
 	}
 
+	/**
+	 * True when a loaded announcement has a first content block with non-empty text, which is
+	 * what share sends.
+	 */
+	private boolean hasShareableContent() {
+		if (annoModel == null) {
+			return false;
+		}
+		List<TopicContentModel> contentList = annoModel.getTopicContentList();
+		if (contentList == null || contentList.isEmpty()) {
+			return false;
+		}
+		TopicContentModel firstContent = contentList.get(0);
+		return firstContent != null && !StringUtil.isEmpty(firstContent.getInfor());
+	}
+
+	/**
+	 * Enables the share button only when share would send something, so the button never looks
+	 * usable while a tap on it does nothing.
+	 */
+	private void updateShareButtonState() {
+		shareAnnounceBtn.setEnabled(hasShareableContent());
+	}
+
 	public void onRefresh() {
 		// Cancelling the previous task means its onPostExecute is not called, so an older result
 		// cannot overwrite a newer one.
@@ -205,7 +233,7 @@
 
 			// Three outcomes: null shows the no-data toast, a non-empty error code shows its
 			// converted message, and only otherwise is annoModel set and the views filled. In both
-			// failure cases annoModel keeps its old value.
+			// failure cases annoModel keeps its old value, and so does the share button's state.
 			if (result != null) {
 				if (!StringUtil.isEmpty(result.getErrorCode())) {
 					Toast.makeText(
@@ -277,6 +305,8 @@
 					announceContentListView.setAdapter(annoContentAdapter);
 					// The detail layout is made visible only here, after a successful load.
 					showAnnounceDetailLayout.setVisibility(View.VISIBLE);
+					// annoModel was just replaced, so the share button follows the new content.
+					updateShareButtonState();
 
 				}
 			} else {
